The reward manager repeats the same gating code in several places. Three entry points that need the network each carry their own copy of the "no connection, show the network tip and stop" block. Three of the delayed checks each carry their own copy of the "a dialog is showing, or a loading indicator is up, so log and bail out" block. The copies are identical today, but any change to these rules has to be made in every copy, and a missed copy would make one entry point behave differently. The gating should live in one place, with no change in behaviour for callers.

Three public entry points, submitReward, requestFissionData and shareInvite, each ask NetworkUtils.isNetworkConnected about the attached activity. When there is no connection, each shows the ji_network_tip string through showToast and returns. The only real difference between them is the return value: submitReward returns false, while the other two return from a void method. shareInvite also reads the bare activity field instead of this.activity, which is the same field. So this is one rule written out three times.

The second repeated block sits in the delayed checks. tryClaimReward, tryShowRatePrompt and requestReward each check isDialogShowing first. If a dialog is up they log the method name and return false. Then they ask DialogQueue.getInstance().isLoading(), and if it is true they log again and return false. tryClaimReward and tryShowRatePrompt first store the queue in a local dialogQueue. requestReward calls getInstance() inline. The logic and the order are the same in all three. That is about forty lines of the same thing, and it makes each method look more complicated than its own logic really is.

I want one private helper for each rule. The first is isNetworkAvailable(). It runs the connectivity check against this.activity, shows the same toast, and returns false when offline or true otherwise. Each caller then becomes a three-line guard that returns whatever it returned before. The second is isUiBusy(String methodName). It runs the dialog-showing check and then the loading check in that order. Each branch keeps its own debug log line, which is built from the caller's methodName exactly as it is now. The helper returns true when either condition holds. I put both helpers at the end of the class next to isDialogShowing, where the other small UI helpers already sit.

I considered folding the network check into hasActivity, or into a single "ready" predicate that also covers login state. I decided against it. The callers differ in which preconditions they need. The network-dependent methods check only attachment and connectivity. The delayed checks depend on isRewardAvailable or isLoggedInAndReady. A combined predicate would either hide those differences or need flags, which is worse than the duplication it replaces. Two narrow helpers keep each caller's sequence of checks readable at a glance.

I also thought about having isUiBusy write its own method-name prefix. That would drop the methodName argument, but the log lines would no longer say which check gave up. Every existing log in these methods is prefixed with the caller's methodName, so passing it through keeps the output identical.

The order of side effects must stay exactly the same. In requestFissionData the entry log runs before the network check, and the loading dialog with its no-response timeout runs after it. Because the guard replaces only the four-line block in place, that order is kept. In submitReward the network guard still sits after the null check on balanceInfo and before DialogQueue.getInstance().showLoading. An offline call with a valid balance still toasts, returns false, shows no loading and calls no withdraw. In shareInvite the title string is still built only after the guard passes, so an offline user still sees just the toast.

For the busy check, the order inside the helper matters because both branches log. In a debug build a caller currently sees at most one of the two messages, the dialog one if a dialog is showing, otherwise the loading one. The helper returns as soon as the first condition hits, so the same single message appears. Neither branch changes any state, so merging them cannot reorder side effects.

tryClaimReward is the method where the extraction also shows up its awkward shape. Today it wraps everything in if (isRewardAvailable()) { ... } else { log } and then has a trailing return false. Once the two busy blocks collapse into one call, the body is a plain series of guards. So I rewrite it with early returns. If rewards are not available it logs and returns false. If the UI is busy it returns false. If claimAttempted is already set it logs and returns false. Otherwise it sets claimAttempted, calls requestTaskCheck, logs and returns that result. I do this only for tryClaimReward. tryShowRatePrompt and requestReward have longer bodies, with the RatingDialog callback in one and the interval check in the other, and reflowing them would mean reindenting a lot of lines that have nothing to do with this change. In those two methods only the busy block is replaced, and their nesting stays as it is.

claimAttempted needs a careful check. It must only be set once the request is actually about to go out. In the present lines it is assigned after the dialog-showing, loading and claimAttempted checks all pass. In the rewritten method it is still assigned after the isUiBusy guard and the claimAttempted guard. A claim blocked by a loading spinner therefore leaves the flag false, and a later call to runDelayedChecks can still try again.

Here is an example. Suppose rewards are available, no dialog is showing, the queue is loading, and claimAttempted is false. Today tryClaimReward passes the isDialogShowing branch, hits dialogQueue.isLoading(), logs once and returns false, and claimAttempted stays false. After the change, isUiBusy(methodName) sees isDialogShowing false and isLoading true, logs the same message and returns true. tryClaimReward then returns false, and claimAttempted still stays false. Now take the same state with the loading cleared. Both versions set claimAttempted to true and return whatever requestTaskCheck returns.

A second example uses requestReward(true) with a dialog on screen and the user logged in with fission enabled. Today it logs the dialog message and returns false before reaching the interval logic, so lastClaimTime is not touched. With the helper, isUiBusy logs the same line and returns true, requestReward returns false, and lastClaimTime is still untouched. The minIntervalMs window is therefore not restarted by a blocked request.

Any caller that consults only isDialogShowing, without the loading check, should keep doing exactly that. Routing such callers through isUiBusy would start blocking them during a loading spinner, which is a change in behaviour and not a refactor. So isDialogShowing stays as a separate method, and only the three places that today run both checks in sequence move to the helper.

Nothing public changes. formatMoney, submitReward, runDelayedChecks, addListener and the static listeners list keep their signatures and their results. The existing test resets the singletons, calls runDelayedChecks and collects withdraw results through addListener, and it should behave the same. A focused test should pin down three things. First, tryClaimReward leaves claimAttempted false when a loading indicator is up and then succeeds once it clears. Second, submitReward returns false without showing loading when offline. Third, requestReward does not update lastClaimTime when a dialog is showing.

No new imports are needed. NetworkUtils, R, DialogQueue, DebugLog and StringDecryptor are already used in the file in exactly the way the helpers use them.

@@ -333,8 +333,7 @@
         if (balanceInfo == null) {
             return false;
         }
-        if (!NetworkUtils.isNetworkConnected(this.activity)) {
-            showToast(this.activity.getResources().getString(R.string.ji_network_tip));
+        if (!this.isNetworkAvailable()) {
             return false;
         }
         DialogQueue.getInstance().showLoading(this.activity, 5000L);
@@ -374,8 +373,7 @@
         if (DebugLog.isEnabled()) {
             DebugLog.d(TAG, methodName);
         }
-        if (!NetworkUtils.isNetworkConnected(this.activity)) {
-            showToast(this.activity.getResources().getString(R.string.ji_network_tip));
+        if (!this.isNetworkAvailable()) {
             return;
         }
         DialogQueue.getInstance().showLoadingWithTimeout(this.activity, 5000L, this::scheduleNoResponseToast);
@@ -393,8 +391,7 @@
         if (DebugLog.isEnabled()) {
             DebugLog.d(TAG, methodName);
         }
-        if (!NetworkUtils.isNetworkConnected(activity)) {
-            showToast(activity.getResources().getString(R.string.ji_network_tip));
+        if (!this.isNetworkAvailable()) {
             return;
         }
         String concatString = activity.getString(R.string.share_fis_share_title, formatMoney(this.getInviteBaseAmount()), formatMoney(this.getInviteBonusAmount()));
@@ -442,38 +439,27 @@
             return false;
         }
 
-        if (isRewardAvailable()) {
-            if (this.isDialogShowing()) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.d(TAG, methodName + StringDecryptor.decrypt(""));
-                }
-                return false;
-            }
-            DialogQueue dialogQueue = DialogQueue.getInstance();
-            if (dialogQueue.isLoading()) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.d(TAG, methodName + StringDecryptor.decrypt(""));
-                }
-                return false;
-            }
-            if (claimAttempted) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.d(TAG, methodName + StringDecryptor.decrypt(""));
-                }
-                return false;
-            }
-            claimAttempted = true;
-            boolean requested = ShareManager.getInstance().requestTaskCheck();
-            if (DebugLog.isEnabled()) {
-                DebugLog.d(TAG, methodName + StringDecryptor.decrypt(""));
-            }
-            return requested;
-        } else {
-            if (DebugLog.isEnabled()) {
-                DebugLog.d(TAG, methodName + StringDecryptor.decrypt(""));
-            }
-        }
-        return false;
+        if (!isRewardAvailable()) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.d(TAG, methodName + StringDecryptor.decrypt(""));
+            }
+            return false;
+        }
+        if (this.isUiBusy(methodName)) {
+            return false;
+        }
+        if (claimAttempted) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.d(TAG, methodName + StringDecryptor.decrypt(""));
+            }
+            return false;
+        }
+        claimAttempted = true;
+        boolean requested = ShareManager.getInstance().requestTaskCheck();
+        if (DebugLog.isEnabled()) {
+            DebugLog.d(TAG, methodName + StringDecryptor.decrypt(""));
+        }
+        return requested;
     }
 
     /**
@@ -486,17 +472,7 @@
             return false;
         }
         if (isLoggedInAndReady()) {
-            if (this.isDialogShowing()) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.d(TAG, methodName + StringDecryptor.decrypt(""));
-                }
-                return false;
-            }
-            DialogQueue dialogQueue = DialogQueue.getInstance();
-            if (dialogQueue.isLoading()) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.d(TAG, methodName + StringDecryptor.decrypt(""));
-                }
+            if (this.isUiBusy(methodName)) {
                 return false;
             }
 
@@ -563,16 +539,7 @@
             return false;
         }
         if (isLoggedInAndReady()) {
-            if (this.isDialogShowing()) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.d(TAG, methodName + StringDecryptor.decrypt(""));
-                }
-                return false;
-            }
-            if (DialogQueue.getInstance().isLoading()) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.d(TAG, methodName + StringDecryptor.decrypt(""));
-                }
+            if (this.isUiBusy(methodName)) {
                 return false;
             }
             if (checkInterval) {
@@ -969,4 +936,39 @@
         return DialogQueue.getInstance().isShowing();
     }
 
+    /**
+     * 检查当前是否已有弹窗在显示或正在加载中，是则记录原因。
+     *
+     * @param methodName 调用方方法名，用于日志
+     * @return true 表示界面繁忙，调用方应放弃本次操作
+     */
+    private boolean isUiBusy(String methodName) {
+        if (this.isDialogShowing()) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.d(TAG, methodName + StringDecryptor.decrypt(""));
+            }
+            return true;
+        }
+        if (DialogQueue.getInstance().isLoading()) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.d(TAG, methodName + StringDecryptor.decrypt(""));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查网络是否可用，不可用时提示用户。
+     *
+     * @return true 表示网络已连接
+     */
+    private boolean isNetworkAvailable() {
+        if (!NetworkUtils.isNetworkConnected(this.activity)) {
+            showToast(this.activity.getResources().getString(R.string.ji_network_tip));
+            return false;
+        }
+        return true;
+    }
+
 }
